ComplexUDFExample reads more awkwardly than its job needs. initialize casts the list's element inspector blindly, catches the resulting ClassCastException, prints a stack trace and reports the vague "initialize arg 2 error". Its own "list of strings" check comes too late to ever fire. evaluate reads the mode flag through a boxed Integer cast, repeats the element lookup in two branches and builds results with the deprecated Boolean constructor.

The wanted outcome is plain checks and direct reads with the same answers from evaluate. A non-string list should be rejected with "first argument must be a list of strings" and no stack trace.

The class is a small generic UDF. initialize validates three inspectors and stores them. evaluate scans a list for a string, and an int mode flag decides whether null list elements are skipped and whether a null search string is tested before it is converted. The logic is fine, but several idioms are roundabout, and one of them hides a real argument check behind exception handling.

In initialize, the first guard already requires a ListObjectInspector, a StringObjectInspector and an IntObjectInspector. After that, a try block assigns the fields and casts `listOI.getListElementObjectInspector()` straight to StringObjectInspector. If the list holds ints, that cast throws. The catch prints the stack trace and rethrows as "initialize arg 2 error", and the comment above the cast admits this is deliberate. The check labelled "2. Check that the list contains strings" sits after the try, so for a non-string element type it is never reached. Its message, "first argument must be a list of strings", is the right one, but it never appears.

The same try block also stores the third inspector as a bare PrimitiveObjectInspector. It then compares its primitive category with INT, even though the guard above has already proved it is an IntObjectInspector. An int inspector probably always reports INT, so that branch is dead. Even if it fired, its own message would be swallowed by the catch and turned into the generic one.

I want initialize to ask the question directly. It should fetch the element inspector once, test it with instanceof, throw the list-of-strings error if the test fails, and only then cast. The field for the mode flag becomes an IntObjectInspector, cast once from `c`, which the guard has already checked. With no cast left that can fail, the try/catch, the printStackTrace and the category check all go.

The old comment about a caught ClassCastException becomes false, so it has to go. The field's javadoc also has to change: it says the field is kept as a PrimitiveObjectInspector to get a Java Integer, and that is no longer the reason. The PrimitiveObjectInspector import then has no use in the file, so I drop it. IntObjectInspector extends PrimitiveObjectInspector, so any code that only reads `argOI_2` as a primitive inspector still compiles.

I considered keeping the try/catch and just moving the instanceof check in front of it. That would leave a catch with nothing it can sensibly catch, and a stack trace printed for errors that are ordinary user mistakes. Plain instanceof tests match the first guard in the same method, so I prefer that.

In evaluate, the mode flag is read as `(Integer)(argOI_2.getPrimitiveJavaObject(oin))` into a variable first set to 0 and then assigned inside an else. With the field typed as IntObjectInspector, `argOI_2.get(oin)` returns the int directly, with no boxing and no cast. The null test becomes a guard that returns null, and the flag can be a final local declared after it.

The search-string block has the same shape. Mode 1 fetches the object, returns null if it is null and otherwise converts it. Every other mode converts whatever `arguments[1].get()` returns. I fetch the object once, return null when the mode is 1 and the object is null, and convert it otherwise. The try/catch there stays, because it changes behaviour: an exception from fetching or converting is printed and leaves `arg` null, and the comment above it describes exactly that.

The loop has two copies of the element lookup, one per mode. The mode-1 copy tests for null and continues. The other passes the raw element straight to `getPrimitiveJavaObject`. One lookup followed by `if (arg_2 == 1 && lelement == null) continue;` and one conversion is exactly equivalent. Mode 1 still skips nulls, and other modes still convert a null element the way they did before. The shared `element` variable declared at the top can move into the loop. The returns use Boolean.TRUE and Boolean.FALSE instead of the deprecated `new Boolean(...)`. Callers compare results with equals, for example assertEquals(true, ...), so the canonical instances give the same outcomes.

Some examples pin this down. For the list ["a", "b"], search "b" and mode 1, the old and new code both reach index 1 and return true; with "c" both fall through to false. For [null, "b"] with mode 1, both skip index 0 and return true at index 1. For mode 0 with a null search string, the old code converts null, which a writable string inspector probably turns into null, and returns null. The new code does the same through the same call. For a null mode flag, both return null before the search string is touched.

The one change a caller can see is in initialize. For a list of ints with a string and an int, the old code prints a stack trace and throws "initialize arg 2 error". The new code throws "first argument must be a list of strings" with no trace. It is still a UDFArgumentException, so code that catches that type is unaffected. Calls with two arguments, or with an int in the second position, fail at the earlier checks as they do now.

A test should pin down that new message for an array<int> first argument, and check that the existing evaluate cases still return true, false and null as they do today. That includes the mode-0 case with a null search string and the mode-1 list with a leading null element.

@@ -14,7 +14,6 @@
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
 import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
-import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.IntObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.StringObjectInspector;
@@ -28,9 +27,9 @@
 	  StringObjectInspector elementsOI;
 	  StringObjectInspector argOI_1;
 	  /**
-	   * Kept as a PrimitiveObjectInspector so evaluate can fetch the mode flag as a Java Integer.
+	   * Kept as an IntObjectInspector so evaluate can read the mode flag directly as an int.
 	   */
-	  PrimitiveObjectInspector argOI_2;
+	  IntObjectInspector argOI_2;
 	  @Override
 	  public String getDisplayString(String[] children) {
 	    return "arrayContainsExample()";
@@ -52,25 +51,15 @@
 	    if (!(a instanceof ListObjectInspector) || !(b instanceof StringObjectInspector) || !(c instanceof IntObjectInspector)) {
 	      throw new UDFArgumentException("first argument must be a list / array, second argument must be a string");
 	    }	    
-	    try {	    
-	      this.listOI = (ListObjectInspector) a;
-	      // A ClassCastException here, for list elements that are not strings, is caught below and
-	      // reported as an argument error.
-	      this.elementsOI = (StringObjectInspector) listOI.getListElementObjectInspector();
-	      this.argOI_1 = (StringObjectInspector) b;
-	      this.argOI_2 = (PrimitiveObjectInspector ) c;
-	      if(this.argOI_2.getPrimitiveCategory() != PrimitiveObjectInspector.PrimitiveCategory.INT) {
-	    	   throw new UDFArgumentException("3rd arg must be integer");
-	       }
-	    }
-	    catch (Exception e) {
-	    	e.printStackTrace();
-	    	throw new UDFArgumentException("initialize arg 2 error");
-	    }
-	    // 2. Check that the list contains strings
-	    if(!(listOI.getListElementObjectInspector() instanceof StringObjectInspector)) {
+	    this.listOI = (ListObjectInspector) a;
+	    // 2. Check that the list contains strings before keeping its element inspector
+	    ObjectInspector elementOI = listOI.getListElementObjectInspector();
+	    if(!(elementOI instanceof StringObjectInspector)) {
 	      throw new UDFArgumentException("first argument must be a list of strings");
 	    }
+	    this.elementsOI = (StringObjectInspector) elementOI;
+	    this.argOI_1 = (StringObjectInspector) b;
+	    this.argOI_2 = (IntObjectInspector) c;
 
 	    // 3. Return type: as per Hive as boolean
 	    return PrimitiveObjectInspectorFactory.javaBooleanObjectInspector;
@@ -79,28 +68,21 @@
 	  @Override
 	  public Object evaluate(DeferredObject[] arguments) throws HiveException {
 	    final int elemNum = listOI.getListLength(arguments[0].get());
-	    String arg = null, element=null;
-	    int arg_2 = 0;
+	    String arg = null;
 	    // A null mode flag makes the result null before the search string is read.
 	    Object oin = arguments[2].get();
 	    if(oin == null) {
 	    	return null;
-	    }else{
-	    	arg_2 = (Integer)(argOI_2.getPrimitiveJavaObject(oin));
 	    }
+	    final int arg_2 = argOI_2.get(oin);
 	    try {
 	    	// Only mode 1 tests the search string for null before converting it; in other modes an
 	    	// exception from the conversion is printed and leaves arg null.
-	    	if (arg_2 == 1){
-	    		oin = arguments[1].get();
-	    		if(oin == null) {
-	    			return null;
-	    		}else{
-	    			arg = argOI_1.getPrimitiveJavaObject(oin);
-	    		}
-	    	} 
-	    	else
-	    		arg = argOI_1.getPrimitiveJavaObject(arguments[1].get());	
+	    	Object argObj = arguments[1].get();
+	    	if (arg_2 == 1 && argObj == null) {
+	    		return null;
+	    	}
+	    	arg = argOI_1.getPrimitiveJavaObject(argObj);
 	    } catch (Exception e) {
 	    	
 	    	e.printStackTrace();
@@ -111,22 +93,17 @@
 	    // Linear scan that returns true at the first equal element: for list ["a","b"], search "b"
 	    // and mode 1 it returns true at i = 1, and for "c" it falls through to false.
 	    for (int i = 0; i < elemNum; i++) {
-	    	if (arg_2 == 1){
-		    	//simply note the hive will return the object, we must translate it to string object
-		    	Object lelement = listOI.getListElement(arguments[0].get(), i);
-		    	if(lelement == null) {
-		    		continue;
-		    	}
-		    	else{
-		    		element = elementsOI.getPrimitiveJavaObject(lelement);
-		      	}
+	    	//simply note the hive will return the object, we must translate it to string object
+	    	Object lelement = listOI.getListElement(arguments[0].get(), i);
+	    	// Mode 1 skips null elements; other modes convert them like any other element.
+	    	if (arg_2 == 1 && lelement == null) {
+	    		continue;
 	    	}
-	    	else
-	    		element = elementsOI.getPrimitiveJavaObject(listOI.getListElement(arguments[0].get(), i));
-	    	if(arg.equals(element))	    {
-		        return new Boolean(true);
-	      }       	
+	    	String element = elementsOI.getPrimitiveJavaObject(lelement);
+	    	if (arg.equals(element)) {
+	    		return Boolean.TRUE;
+	    	}
 	    }
-	    return new Boolean(false);
+	    return Boolean.FALSE;
 	  }
 	}
